The invoice tests check that paying fails when the amount is one above the payer's balance. Nothing checks that a payment of exactly the whole balance succeeds. Nothing checks that one player's payments across several invoices add up in their per-player total and in the top payers list either. Cases are wanted for both, so an off-by-one in the funds check or a total that only keeps the latest payment gets caught.

The suite sets up Bob as an Acme employee who writes a 50 invoice and hands it to Carol, who has 80. The refusal test has Alice write an 81 invoice, hands it to Carol, and expects "Insufficient funds!" with Carol's balance still 80 and Acme's still 0.00. That pins down one side of the funds boundary only. If the payment check compared with greater-or-equal instead of greater, an invoice for exactly 80 would also be refused, and every present test would still pass. The other tests pay 50 out of 80, well inside the limit, so they don't touch the edge either.

The second gap is about accumulation. The stats test has two different payers, Carol with 50 and Alice with 20, and the invoices test has Carol paying once. In neither case does one player pay twice. A per-player total that overwrites instead of adds would still show "Total Paid: 50.00" for Carol and "1. Carol - 50.00" in stats. I want a case where the same player pays two invoices, so the sum has to be kept.

I add two cases and keep the existing checks as they are. The first, placed next to the refusal test, has Alice write an invoice of 80 for "the whole house", the same text as the refused one, and hand it to Carol. Today the 81 version gives "Insufficient funds!" and leaves 80. The new case expects "Invoice paid! 80.00 to Acme" and Alice's notice "Player Carol paid 80.00 for: the whole house", which is probably the same message shape the 50 payment produces. It also expects Carol at 0, Acme's balance at 80.00, and the held book's lore at PAID:true with PAIDBY:Carol. I reuse the exact message formats the suite already asserts, with only the amount and description changed.

The second case sits after the invoices test. Carol pays Bob's 50. Then Bob writes a 20 invoice for paint and hands it to Carol, who pays again. Carol's balance becomes 80 less 70, so 10. "/company invoices Carol" must show "Total Paid: 70.00". Stats must show "Total Invoices: 2", "Total Earned: 70.00" and "1. Carol - 70.00", and the company info must show "Balance: 70.00". Handing the second book over probably replaces the paid one Carol holds, the same way the refusal test hands Alice's book to a Carol who already holds Bob's. The second /ipay then acts on the unpaid book and not on the paid one.

I considered extending the stats test instead, but that one is about two payers ranking against each other, and mixing a repeat payer into it would blur what fails. Separate cases keep each failure pointing at one rule. I don't assert what stats prints for positions below Carol, because the numbering of the recent invoices list isn't pinned down anywhere in the suite.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    void ipayAcceptsAnAmountEqualToTheWholeBalance() {
+        host.type("Alice /company invoice 80 the whole house", "hand Alice Carol");
+        // 80 is all of Carol's 80, which is enough: the refusal starts only above the balance.
+        has(host.type("Carol /ipay"), "[Carol] [Company] Invoice paid! 80.00 to Acme",
+                "[Alice] [Company] Player Carol paid 80.00 for: the whole house");
+        assertEquals(0, host.balance("Carol"));
+        has(host.type("Alice /company info"), "Balance: 80.00");
+        has(host.type("look Carol"), "lore: PAID:true", "lore: PAIDBY:Carol");
+    }
+
+    @Test
     void statsCountInvoicesEarningsAndTopPayers() {
         host.type("Carol /ipay", "Bob /company invoice 20 paint", "hand Bob Alice", "Alice /ipay");
         // Two invoices paid, 50 by Carol and 20 by Alice, make 70.
@@ -88,6 +99,16 @@
     }
 
     @Test
+    void totalsAddUpOverSeveralInvoicesFromOnePlayer() {
+        host.type("Carol /ipay", "Bob /company invoice 20 paint", "hand Bob Carol", "Carol /ipay");
+        // Carol pays 50 and then 20: 70 leaves her 80, and both count toward her own total.
+        assertEquals(10, host.balance("Carol"));
+        has(host.type("Alice /company invoices Carol"), "Player: Carol", "Total Paid: 70.00");
+        has(host.type("Alice /company stats"), "Total Invoices: 2", "Total Earned: 70.00", "1. Carol - 70.00");
+        has(host.type("Alice /company info"), "Balance: 70.00");
+    }
+
+    @Test
     void clickingAnInvoiceShowsItAndIsCancelled() {
         String out = host.type("click Carol");
         has(out, "[Carol] [Company] INVOICE - UNPAID", "Company: Acme", "Price: 50.00", "For: fixed the roof",
